The course list never notices when the parent switches to another child. The child id is read once when the view is created. After that, pull-to-refresh, load-more and the reload triggered from the activity's message all keep asking for the first child's courses. If the list is simply refreshed for the new child and that child has no courses, the old rows stay on screen, because an empty first page does not clear them. The list should follow the current child whenever it is shown again or refreshed. It should drop the previous child's rows at once, so the parent never sees courses that belong to another child.

Right now `studentId` is assigned in `initData` from `GlobalVariables.getUserInfo().getCurrChildId()`, and nothing assigns it again. Every request goes through `getMyCourses`, which passes that stored `studentId` together with `mPageIndex` and `PAGE_SIZE` to the network manager. So the fragment is tied to whichever child was current when its view was built.

There are three entry points in the fragment that start a request after creation, besides the callback's own call to `getMyCourses`. `onHeaderRefresh` sets `mPageIndex` to 1 and requests. `onFooterRefresh` advances `mPageIndex` when `mPageIndex * PAGE_SIZE < mTotalCount` and requests. `updateDataFromMsg`, which the activity calls with a message, just forwards to `onHeaderRefresh`. None of them looks at the current child again. A child switch made elsewhere in the app is therefore invisible here until the fragment's view is rebuilt.

Re-reading the id on refresh would not be enough on its own, because of how `updateCourses` works. It only clears `pocketCourses` inside the branch where `courses` is non-null and non-empty and `mPageIndex == 1`. If the new child has no courses, the old child's rows are never cleared and stay in the adapter. Load-more has a second flaw. If the child changes between pages, a footer pull would request page `mPageIndex + 1` for the new child and append it under the old child's rows, using an `mTotalCount` that belongs to the old child.

So a switch has to do more than change the id. It has to throw away the old child's state: clear `pocketCourses`, notify the adapter if one exists, set `mTotalCount` back to 0, set `mPageIndex` back to 1, show the refreshing indicator and request page 1. I will put that in one private method, `switchToCurrentChild`. Next to it goes a small predicate, `isChildChanged`, that compares the stored id with the current one. `getCurrChildId` might return null, and `studentId` might be null if it did so at creation. I don't want a `NullPointerException` there, so the comparison treats null on the stored side explicitly and lets `equals` handle a null argument.

Now, where to check. `onFragmentResume` is the natural spot for a switch made on another screen, and today it is empty. The fragment's lifecycle probably calls it after the view exists, but I can't be sure it never runs before `onCreateFragmentView`. A quick return when `mContentView` is still null keeps it from touching `mDfvFresh` or `mManager` before they are set. Right after creation the stored id was just read, so the check is false and no second request is made.

`onHeaderRefresh` also gets the check. A user pulling down should get the current child. Since `updateDataFromMsg` only forwards to `onHeaderRefresh`, the activity's reload picks up the switch too, with no change to that method apart from its comment. `onFooterRefresh` gets the check first, before the "nothing more" test. When the child has changed, appending makes no sense, so it resets the footer indicator and does a full switch instead.

I thought about another route: rebuild the adapter, or re-create the whole view, on a switch. The adapter is created once in `updateCourses` and keeps a reference to `pocketCourses`. Clearing that same list and calling `notifyDataSetChanged` fits the existing pattern and leaves `updateCourses` alone. I also thought about making `updateCourses` clear the list on an empty first page. That would change what a plain refresh does for the same child, for example on an empty or failed reply, which the task does not ask for. Clearing at switch time limits the change to the switch.

`switchToCurrentChild` calls `showHeaderRefreshing`, just as `initData` does before the first request, so the callback can collapse it as usual. When it is reached from `onHeaderRefresh` the header is already refreshing, and calling it again is probably harmless. `mDfvFresh` visibility is left as it is. Once the rows are cleared, the list's empty view set in `initData` takes over the way `setEmptyView` normally does.

One limitation remains. A reply to a request made for the old child could still arrive after the switch. `MyCoursesCallback` calls `updateCourses(list)` without saying which child the list belongs to. Guarding that would mean changing the callback's contract, so I leave it out. The common case, a switch made while this page is not showing, is covered, because the old request has almost certainly finished by then.

Here is an example under the present lines. Child A has 25 courses, two pages are loaded, so there are 20 rows, `mPageIndex` is 2 and `mTotalCount` is 25. The parent switches to child B, who has no courses, and comes back. Nothing happens on resume. A pull-down sets `mPageIndex` to 1 and asks again for A, and the list still shows A's courses. A footer pull checks 2 * 10 >= 25, which is false, so it requests page 3 for A and appends up to five more of A's courses.

Under the new lines, the resume sees that B is not A. It stores B, clears the 20 rows, sets `mTotalCount` to 0 and `mPageIndex` to 1, shows the indicator and requests page 1 for B. The empty reply adds nothing, so the list stays empty and the empty view shows. A footer pull before any reply checks 1 * 10 >= 0, which is true, and shows the "no more" toast. That matches the existing comment on `mTotalCount` about stopping at once. Now suppose B instead has 12 courses. Page 1 fills 10 rows. Once the callback records 12 in `mTotalCount`, a footer pull checks 1 * 10 >= 12, which is false, and requests page 2 for B, appending the last two.

Comments need mending. The file header describes creation and the shared paging state, so it should mention that the list follows the current child. The `studentId` field should say it is re-read. The `mTotalCount` comment says it is 0 until the first good reply, and that now also holds again after a switch. The `updateDataFromMsg` comment should say that a changed child drops the old rows first.

A test would set the current child to A, deliver a page for A, then change the current child to B and call `onFragmentResume`. It should assert that the adapter's list is empty, that `mPageIndex` is 1 and `mTotalCount` is 0, and that the next request carries B's id. A second case would call `onFooterRefresh` after a switch with `mPageIndex` at 2 and check that page 1 is requested for B, not page 3. A third would confirm that resuming with the same child makes no request at all.

@@ -5,6 +5,8 @@
  * mPageIndex and mTotalCount are shared with that callback: a refresh resets the page to 1,
  * load-more advances it only while items remain, and the callback steps it back when a later page
  * fails.
+ * The list follows the current child: when it differs from the one the rows were loaded for, a
+ * resume, a refresh or a load-more drops the old rows and starts again from page 1 for that child.
  */
 package com.iflytek.elpmobile.parentassistant.ui.pocket.fragment;
 
@@ -55,6 +57,10 @@
 	 */
 	private static final int PAGE_SIZE = 10;
 
+	/**
+	 * Child whose courses are listed; compared with the current child on resume and on every
+	 * refresh or load-more, so a switch of child reloads the list.
+	 */
 	private String studentId;
 
 	/**
@@ -62,7 +68,8 @@
 	 */
 	int mPageIndex = 1;
 	/**
-	 * Count from the last good reply; it is 0 until then, so load-more stops at once.
+	 * Count from the last good reply; it is 0 until then, and again after a switch of child, so
+	 * load-more stops at once.
 	 */
 	int mTotalCount = 0;
 
@@ -95,7 +102,13 @@
 
 	@Override
 	public void onFragmentResume() {
-
+		if (mContentView == null) {
+			return;
+		}
+		// The current child may have been switched on another page while this one was hidden.
+		if (isChildChanged()) {
+			switchToCurrentChild();
+		}
 	}
 
 	@Override
@@ -143,6 +156,35 @@
 	final void getMyCourses() {
 		String token = GlobalVariables.getUserInfo().getToken();
 		mManager.getMyCourses(token, studentId, mPageIndex, PAGE_SIZE, new MyCoursesCallback(this));
+	}
+
+	/**
+	 * Whether the current child differs from the one the rows were loaded for.
+	 */
+	private boolean isChildChanged() {
+		String currChildId = GlobalVariables.getUserInfo().getCurrChildId();
+		if (studentId == null) {
+			return currChildId != null;
+		}
+		return !studentId.equals(currChildId);
+	}
+
+	/**
+	 * Takes the current child and requests its page 1. The previous child's rows are dropped at
+	 * once, because updateCourses only replaces rows when a page has items, and an empty first page
+	 * would otherwise leave them on screen.
+	 */
+	private void switchToCurrentChild() {
+		studentId = GlobalVariables.getUserInfo().getCurrChildId();
+		pocketCourses.clear();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		mTotalCount = 0;
+		mPageIndex = 1;
+		// As before the first request, the callback collapses the indicator.
+		mDfvFresh.showHeaderRefreshing();
+		getMyCourses();
 	}
 
 	final void updateCourses(List<PocketCourse> courses) {
@@ -170,12 +212,22 @@
 
 	@Override
 	public void onHeaderRefresh(DropdownFreshView view) {
+		if (isChildChanged()) {
+			switchToCurrentChild();
+			return;
+		}
 		mPageIndex = 1;
 		getMyCourses();
 	}
 
 	@Override
 	public void onFooterRefresh(DropdownFreshView view) {
+		// Another child's next page must not be appended under these rows; start over instead.
+		if (isChildChanged()) {
+			mDfvFresh.resetFooter();
+			switchToCurrentChild();
+			return;
+		}
 		// Example: with 25 items, page 2 gives 20 < 25, so page 3 is requested; on page 3, 30 >=
 		// 25 shows the toast and resets the indicators.
 		if (mPageIndex * PAGE_SIZE >= mTotalCount) {
@@ -189,7 +241,8 @@
 	}
 
 	/**
-	 * Any message reloads from page 1; msg is not read.
+	 * Any message reloads from page 1; msg is not read. If the current child has changed, the old
+	 * rows are dropped first and the new child's courses are requested.
 	 */
 	public void updateDataFromMsg(Message msg) {
 		onHeaderRefresh(mDfvFresh);
